The group-buy order list handles failures and empty results badly. When the first refresh fails or returns no orders, the page stays blank and only a short toast explains it. Nothing on screen offers a way to retry. The page counter also moves when a request is sent rather than when its page arrives. A failed "load more" therefore skips a page next time, and a failed refresh makes the next load append duplicates. When there is nothing to list, the screen should say why and let the user retry by tapping. Paging should stay correct after failed requests.

Today the fragment keeps paging state in a single `pageNo`. The refresh listener sets it to 1 before calling `loadHptOpenList(1, pageNo, pageSize)`. The load listener increments it before calling `loadHptOpenList(2, pageNo, pageSize)`. Both failure callbacks, `onAfinalFail` and `onExecuteFail`, only end the list indicators and show a toast through `showFailMessage`. The counter is never touched on failure. It therefore records pages requested, not pages shown.

That difference causes two concrete paging errors. First, suppose page 1 is on screen with `pageNo` at 1. The user scrolls to the end, `onLoad` bumps `pageNo` to 2, and the request fails. The next scroll bumps it to 3, so page 2 is never fetched. Second, suppose three pages are on screen with `pageNo` at 3. A pull-to-refresh sets `pageNo` to 1, and that request fails. The old rows stay visible because `items` is only cleared on a successful type 1 reply. The next load then asks for page 2 and appends rows that are already in the list.

The second gap is visual. The class declares `noNetImage`, `noTextImage` and `loadFailText`, and `initViews` looks them up by id (`loadfail_nonet`, `loadfail_notext`, `loadfail_tv`). Nothing ever uses them. So when the very first refresh fails, or succeeds with an empty `getList()`, the user sees an empty list and at most a toast that disappears. A refresh that comes back empty shows nothing at all. Those views were plainly meant for this case, so the job is to wire them up, not to add new layout.

For paging I want `pageNo` to mean "the last page that has actually been shown", and to move it only when data arrives. The refresh listener now asks for page 1 directly, and the type 1 branch of `onExecuteSuccess` sets `pageNo = 1` once the reply is applied. The load listener asks for `pageNo + 1`, and the type 2 branch increments `pageNo` when that page arrives. A failed request then leaves the counter where it was, and the failure callbacks need no paging logic. That matters because those callbacks carry no type code, which the existing comment on `endListLoading` already notes. An alternative is to remember which request is in flight and roll the counter back on failure. That needs extra state just to undo a change that should never have been made early, so I prefer moving the update to the success path.

With the new lines, the two examples come out right. After a refresh has shown page 1, a load requests page 2. If it fails, `pageNo` stays 1, and the next load requests page 2 again instead of 3. With pages 1 to 3 on screen, a failed refresh leaves `pageNo` at 3, so the next load requests page 4 and nothing is duplicated. A successful refresh sets `pageNo` back to 1, and a load after it requests page 2, as it does today.

For the failure display, the toast still suits the case where rows are on screen. The list remains useful, and pull-to-refresh stays available. When `items` is empty there is nothing to look at, so the fail views should replace the list. I put that decision in one helper, `showFailure(noNet, message)`. It checks `items.isEmpty()` and either shows the fail state or falls back to the existing `showFailMessage` toast. `onAfinalFail` calls it with `noNet` true and the same "网络异常，请稍后重试" text it shows today, now kept in a constant. `onExecuteFail` calls it with `noNet` false and the server's `errorMessage`.

`showFailState` hides `listView` and shows `loadFailText` with the message. It shows `noNetImage` for network trouble and `noTextImage` otherwise, which matches how the existing comments describe the two images (没有网络 versus 异常情况). `hideFailState` does the reverse. `initViews` calls `hideFailState` once after the adapter is set, so the screen starts from a known state whatever the layout's default visibility is. The unassigned `loadFailLayout` field stays untouched. I toggle the three views individually because no container id for it is in use in this class. It still has to be checked that these views are not wrapped in a container the layout keeps hidden. If they are, this toggling would have no visible effect.

An empty refresh is handled by the same view. After the type 1 branch applies the reply, it shows the fail state with `noTextImage` and an "暂无拼团订单" message when `items` is empty. Otherwise it calls `hideFailState`, so a successful refresh always brings the list back. `showFailState` is called directly here rather than through `showFailure`, because an empty reply is not a failure and must never become a toast.

Once the list is hidden, pull-to-refresh is gone, so retrying needs another entry point. All three fail views get one click listener that calls `hideFailState` and then `listView.callRefreshListener()`. That is the same way the first request and the post-confirmation refresh are started, so the list's own refresh indicator and the refresh listener both run as usual. Hiding first matters because the indicator lives in the list. If the retry fails again while `items` is still empty, `showFailure` shows the fail state again.

The confirm-receipt path (type 3) needs no change. It calls `callRefreshListener()`. The refresh then either repopulates the list or, if the user has confirmed the last order and the reply is empty, shows the empty message. A failed confirmation reaches `onExecuteFail` with rows on screen, so it stays a toast as before.

Guards follow the style of `endListLoading`. Both show and hide return early if `listView` is null. A null `errorMessage` becomes empty text in the fail view. `showFailMessage` already ignores null messages for the toast.

One issue I leave alone is a load reply that arrives after a refresh has reset the list. The callbacks carry no request identity, so such a reply would still be appended. That is a separate problem and was equally possible before. The type 1 assumption that the reply parses and both `getList()` and `getDoc_url()` are non-null also stays as documented.

The class header needs a short addition: the counter moves only on arrival, and the fail views replace an empty list and retry on tap. The `pageNo` field comment currently says it is advanced before each load request is sent. That will be false, so it is rewritten. The inline comment in `onLoad` about asking for page 2 is replaced by one that explains `pageNo + 1`.

A test should cover these cases. A load failure followed by another load requests the same page number. A failed refresh with three pages shown leads the next load to request page 4. A refresh returning an empty list hides `listView` and shows `noTextImage` with the empty text. `onAfinalFail` with no rows shows `noNetImage` and no toast, while with rows it only toasts. Tapping any fail view restores the list and issues a type 1 request for page 1.

@@ -6,6 +6,11 @@
  * reference with the adapter, so they are changed in place and then followed by
  * notifyDataSetChanged. The first refresh is started at the end of initListeners, once the
  * listeners are attached.
+ *
+ * pageNo only moves when a page has actually arrived, so a failed refresh or load can be
+ * retried without skipping or repeating a page. While there is nothing to list, either because
+ * a refresh came back empty or because a request failed before any row was shown, the list is
+ * hidden and the fail views explain why; tapping them starts a new refresh.
  */
 package com.store.app.fragment;
 
@@ -46,7 +51,8 @@
     private ApiClient orderApi;
 
     /**
-     * Reset to 1 by a refresh and advanced before each load request is sent.
+     * The last page that has been shown: set to 1 when a refresh reply arrives and advanced
+     * when a loaded page arrives, never when a request is only sent.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -59,9 +65,16 @@
     private Map<String, String> docUrls = new HashMap<>();
 
 
+    /**
+     * Shown in place of the list while it has no rows: noNetImage for a network failure,
+     * noTextImage for an empty reply or a server error, with loadFailText saying which.
+     */
     private ImageView noNetImage;
     private ImageView noTextImage;
     private TextView loadFailText;
+
+    private static final String NET_FAIL_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_MESSAGE = "暂无拼团订单";
 
     private TipsDialog confirmDialog;
 
@@ -87,6 +100,8 @@
         adapter = new GroupOrderAdapter(getActivity(), items, docUrls);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Start from a known state whatever the layout's default visibility is.
+        hideFailState();
     }
 
     private void initListeners() {
@@ -123,23 +138,35 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo is reset when the first page arrives, so a failed refresh keeps the
+                // position of the rows still on screen.
                 orderApi.loadHptOpenList(1,
-                        pageNo,
+                        1,
                         pageSize);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request, so the first load after a refresh asks for page
-                // 2.
-                pageNo++;
+                // Asks for the page after the last one shown; pageNo itself moves only when that
+                // page arrives, so a failed load asks for the same page next time.
                 orderApi.loadHptOpenList(2,
-                        pageNo,
+                        pageNo + 1,
                         pageSize);
             }
         });
+
+        // With the list hidden there is no pull-to-refresh, so the fail views start the retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailState();
+                listView.callRefreshListener();
+            }
+        };
+        noNetImage.setOnClickListener(retryListener);
+        noTextImage.setOnClickListener(retryListener);
+        loadFailText.setOnClickListener(retryListener);
 
         // Sends the first request; it must follow setOnRefreshListener to find a listener.
         listView.callRefreshListener();
@@ -149,7 +176,7 @@
     @Override
     public void onAfinalFail() {
         endListLoading();
-        showFailMessage("网络异常，请稍后重试");
+        showFailure(true, NET_FAIL_MESSAGE);
     }
 
     /**
@@ -166,6 +193,39 @@
         if (getActivity() != null && message != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed request: with rows on screen a toast is enough, since the list still
+     * shows them; with none, the fail views take the list's place so the page is not blank.
+     */
+    private void showFailure(boolean noNet, String message) {
+        if (items.isEmpty()) {
+            showFailState(noNet, message);
+        } else {
+            showFailMessage(message);
+        }
+    }
+
+    private void showFailState(boolean noNet, String message) {
+        if (listView == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noNetImage.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        noTextImage.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        loadFailText.setVisibility(View.VISIBLE);
+        loadFailText.setText(message != null ? message : "");
+    }
+
+    private void hideFailState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noNetImage.setVisibility(View.GONE);
+        noTextImage.setVisibility(View.GONE);
+        loadFailText.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,9 +242,19 @@
             docUrls.putAll(bean.getDoc_url());
             listView.setResultSize(bean.getList().size());
             adapter.notifyDataSetChanged();
+            // The first page is now the last page shown.
+            pageNo = 1;
+            if (items.isEmpty()) {
+                // An empty reply is not a failure, so it never falls back to a toast.
+                showFailState(false, EMPTY_MESSAGE);
+            } else {
+                hideFailState();
+            }
         } else if (type == 2) {
             HPTOpenBean bean = new Gson().fromJson(result, HPTOpenBean.class);
             listView.finishLoad();
+            // The requested page has arrived, so it becomes the last page shown.
+            pageNo++;
             items.addAll(bean.getList());
             docUrls.putAll(bean.getDoc_url());
             listView.setResultSize(bean.getList().size());
@@ -198,6 +268,6 @@
     @Override
     public void onExecuteFail(int errorCode, String errorMessage) {
         endListLoading();
-        showFailMessage(errorMessage);
+        showFailure(false, errorMessage);
     }
 }
